The paragraph selection in the reader has a fixed maximum length and a fixed number of pages it may cover. A screen that wants to allow longer quotes, or keep a selection on a single page, has no way to say so short of changing the selection code for everyone. Let the screen that owns the selection choose both limits independently, at any time after it has created it. A nonsensical value such as zero or a negative number must not make selecting impossible. Screens that choose nothing must keep exactly today's limits.

Two decisions in XXParaSelectionContext rest on literals. isWithinLimit returns length < 48, and canSelectOnPage returns pageIndex <= 2. Both are answers the selection framework asks for, and neither can be influenced from outside, because the class takes only a Context and the numbers sit inside the expressions. A screen that wants a longer or a tighter selection therefore has to change the rule for every user of the class.

The class already has a pattern for something the owner decides later: setThemeMode stores a value, and the next lookup uses it. ReaderActivity creates its instance lazily with only the activity as argument, then calls setThemeMode with the id of the new theme. I follow that pattern with two plain setters, setMaxSelectionLength and setMaxSelectablePages. Constructor parameters with defaults would also keep that creation call compiling, but they would fix the limits at creation. The owner could then not change them later, for example when the reading mode changes.

I keep two setters rather than one call that takes both values. The limits answer different questions, and a combined call with default arguments would silently put the page limit back to its default whenever someone only wanted to change the length. With separate setters, changing one never touches the other.

I store both limits as maximum counts that are still allowed, because that is how a caller thinks about them. The present comparison hides this a little: the literal is 48, yet the longest accepted length is 47. The stored default is therefore 47 and the check becomes length <= maxSelectionLength. For integers that is the same condition, so length 47 gives true and length 48 gives false, both before and after. For pages, the present code accepts indices 0, 1 and 2, which is three pages. The default is 3 and the check becomes pageIndex < maxSelectablePages, so index 2 still passes and index 3 is still rejected. A negative index passes under both forms, so that corner does not move either.

With a chosen limit the results differ as intended. After setMaxSelectionLength(100), a length of 100 is accepted and 101 is refused, whereas the present line refuses both. After setMaxSelectablePages(1), index 0 passes and index 1 is refused, whereas index 1 passes today. Even Int.MAX_VALUE is safe as a limit, since neither comparison does any arithmetic on it.

A limit of zero needs a decision. With a page limit of 0, canSelectOnPage would refuse index 0, and with a length limit of 0, isWithinLimit would refuse anything of length 1 or more, so selection would look broken. I raise anything below 1 to 1 in the setters using coerceAtLeast. Throwing would be stricter, but a bad configuration value should not take down a reading screen over a selection limit. Clamping in the setters also keeps the two checks as simple as they are now.

Changing a limit while a selection is active is the remaining edge. The setter only stores a number, so an existing selection that is longer than the new limit is not shortened; only the next check sees the new value. How the framework then treats an attempt to shrink such a selection is something I would still have to check. The setter comment therefore says what the call does not do, and setting limits before selection begins is the safe use. The comments that name 48 and the three indices also have to change, because those numbers become defaults instead of rules.

A test should first pin the defaults on a fresh instance: lengths 47 and 48, and page indices 2 and 3. It should then set each limit on its own and check both sides of the new bound, while confirming that the other limit keeps its default. Finally, passing 0 and a negative number should leave length 1 and page index 0 selectable, with length 2 and page index 1 refused.

@@ -4,7 +4,9 @@
  * calls the limit, page and boundary hooks to decide whether a selection may grow, and to show a
  * toast when it may not. Both handle overrides build a thin bar beside the selected words and pass
  * it to drawSelectionMark, which reuses the shared handlePaint. The cover colour depends on
- * themeMode, so a theme change reaches getSelectionPaint only after setThemeMode is called.
+ * themeMode, so a theme change reaches getSelectionPaint only after setThemeMode is called. The
+ * length and page limits belong to each instance: they start at 47 and 3, and the host screen may
+ * replace either one through its setter.
  */
 package com.xx.reader.read.internal
 
@@ -24,6 +26,33 @@
 import com.ixlefen.reader.framework.pageinfo.ReadPageInfo
 
 class XXParaSelectionContext(private val context: Context):SimpleSelectionContext(context) {
+
+    /**
+     * Longest selection that isWithinLimit still accepts.
+     */
+    private var maxSelectionLength: Int = 47
+
+    /**
+     * Number of pages a selection may cover. Page indices count from 0, so 3 allows 0, 1 and 2.
+     */
+    private var maxSelectablePages: Int = 3
+
+    /**
+     * Lets the host screen choose how long a selection may get. Values below 1 are raised to 1 so
+     * that selecting stays possible. The limit applies from the next isWithinLimit call and does
+     * not shorten a selection that already exists.
+     */
+    fun setMaxSelectionLength(maxLength: Int) {
+        maxSelectionLength = maxLength.coerceAtLeast(1)
+    }
+
+    /**
+     * Lets the host screen choose how many pages a selection may cover; 1 keeps it on page index 0.
+     * Values below 1 are raised to 1, and the length limit is left as it is.
+     */
+    fun setMaxSelectablePages(pageCount: Int) {
+        maxSelectablePages = pageCount.coerceAtLeast(1)
+    }
 
     private val coverPaint = Paint()
     /**
@@ -57,10 +86,10 @@
     }
 
     /**
-     * Accepts a selection only while its length is below 48, so 47 passes and 48 leads to
-     * showSelectionLimit.
-     */
-    override fun isWithinLimit(length: Int) = length < 48
+     * Accepts a selection up to and including maxSelectionLength, so by default 47 passes and 48
+     * leads to showSelectionLimit.
+     */
+    override fun isWithinLimit(length: Int) = length <= maxSelectionLength
     override fun showSelectionLimit(count: Int) {
         ReaderToast.makeTextWithMessage(
             context,
@@ -134,11 +163,11 @@
     }
 
     /**
-     * Allows selection by index alone and ignores pageInfo, so indices 0, 1 and 2 pass and 3 is
-     * rejected.
+     * Allows selection by index alone and ignores pageInfo. With the default maxSelectablePages,
+     * indices 0, 1 and 2 pass and 3 is rejected.
      */
     override fun canSelectOnPage(pageIndex: Int, pageInfo: ReadPageInfo<*>?): Boolean {
-        return pageIndex <= 2
+        return pageIndex < maxSelectablePages
     }
 
 
